Today a configured Xiaohongshu app key locks sharing onto the SDK path. If the SDK is not bundled, the share fails outright with "Xiaohongshu share SDK is not integrated". If the share image file cannot be written, or the SDK throws while it is being set up, the share also fails, even though the system share sheet aimed at Xiaohongshu would still work.

When the SDK cannot take over, the share should fall back to the system share sheet. If that fails too, the listener should get one message naming both reasons. A result the SDK has already delivered must not be reported a second time.

The share method has two ways to reach Xiaohongshu. When no app key is configured, it calls shareWithSystem, which opens the system share sheet aimed at XIAOHONGSHU_PACKAGE. When a key is present, it commits to the SDK. If sdkBridge.isAvailable() is false, it calls notifyFailure("Xiaohongshu share SDK is not integrated") and returns. Otherwise it creates the image with ShareImageFileHelper.createShareImage, calls sdkBridge.shareNote inside a try, and sends any exception message to notifyFailure.

The weakness is that the app key works as a one-way switch. A key in the configuration is enough to stop the system share sheet from ever being tried. A build that ships the key but not the SDK can therefore never share to Xiaohongshu. The same holds for a failure while writing the image file or while the bridge registers. Nothing has reached the user at that point, and the no-key path shows the system sheet is a working way into the same app. Failing outright is the worst of the available outcomes.

The fix belongs only where the SDK has not taken over. There are two such cases: isAvailable() returning false, and an exception coming out of the synchronous part, meaning image creation or the shareNote call itself. A failure the SDK reports later through Callback.onFailure is different. The note screen may already have appeared and the user may have cancelled, so opening the system sheet afterwards would be surprising. That result keeps going to the listener as it does now.

To keep share readable, I move the SDK call into its own method, shareWithSdk, declared to throw Exception. The try in share then only decides what happens when setup fails. shareWithSystem gains a fourth parameter, sdkFailure. It is null on the no-key path and carries the reason the SDK path was given up otherwise. On success nothing changes: listener.onSuccess(false) is called as soon as the helper returns. On failure with a null sdkFailure, it still calls notifyFailure(e.getMessage()), so the no-key path reports exactly what it reports today, including the null-to-"Xiaohongshu sharing failed" replacement inside notifyFailure. With a non-null sdkFailure, it reports the SDK reason, then "; system share failed: ", then the exception message, or "unknown error" when that message is empty or null.

I considered a simpler design: call shareWithSystem from the old catch block and leave the callback alone. There is a subtle ordering problem with that. Nothing in this class guarantees that the bridge never invokes the callback before it throws. A bridge that calls onFailure and then rethrows would lead to two reports: the SDK's failure and then the fallback's outcome. The reverse also matters. If the SDK throws while something it started still completes later, its onSuccess would arrive after the fallback has already reported.

I handle both with one AtomicBoolean per share call, passed into shareWithSdk. Each callback method reports only if compareAndSet(false, true) succeeds. The catch block in share does the same compareAndSet before falling back. If it loses, the SDK has already spoken and the catch simply returns. If it wins, any later SDK callback is dropped.

AtomicBoolean is better than a plain boolean field for two reasons. The callback may come from a thread other than the one that called share. And a field on the share object would leak state between consecutive share calls on the same instance. The flag needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The two SDK reasons become constants, SDK_MISSING_MESSAGE and SDK_FAILED_MESSAGE. The first keeps the exact text the class reports today, "Xiaohongshu share SDK is not integrated", so anyone matching on it still finds it at the start of the combined message. describeFailure turns an exception into its message, or into the given fallback text when the message is empty, so the combined string never contains "null".

Take a key "abc" with isAvailable() returning false. Today the listener receives onFail("Xiaohongshu share SDK is not integrated") and nothing opens. Afterwards the system sheet is tried. If the helper returns, the listener receives onSuccess(false). If the helper throws with the message "No activity", the listener receives onFail("Xiaohongshu share SDK is not integrated; system share failed: No activity").

Take a second case: the key is present, the SDK is available, but createShareImage throws an exception with a null message. Today the listener receives onFail("Xiaohongshu sharing failed"). Afterwards the system sheet is tried. If that also throws with a null message, the listener receives onFail("Xiaohongshu share SDK failed; system share failed: unknown error"). A key of only spaces still takes the no-key path because of the existing trim check, so its behaviour is unchanged.

One difference a caller will notice: a fallback success is reported through onSuccess(false), not the no-argument onSuccess() used by the SDK callback. That matches what the system path has always reported, and the false tells the listener that success here only means the sheet was opened. Failure texts on the SDK path change from a single reason to the combined form described above. The no-key path keeps its current texts.

The Activity check at the top of share stays first, since both paths need an Activity. I now cast mContext once into a local so the SDK and system calls use the same reference. The comment about a null message yielding an empty title moves with the shareNote call into shareWithSdk, and it remains true there. The class header comment describes the old fail-fast behaviour on the SDK path and has to be rewritten to describe the fallback. isInstalled is untouched. I deliberately do not add an install check in front of the fallback, because package-visibility rules could make it report false for an installed app and block shares that work today.

A test should pin down several things. With a key and an unavailable bridge, the system helper is invoked and onSuccess(false) follows. If the helper throws in that setup, a single onFail arrives carrying both reasons. An exception from shareNote triggers the fallback exactly once. A callback fired before a throw suppresses the fallback entirely, and an SDK callback arriving after a fallback is ignored. Finally, the no-key path still reports e.getMessage() unchanged on failure.

@@ -1,9 +1,11 @@
 /*
  * Shares to Xiaohongshu in one of two ways. Without an app key it opens the system share sheet
  * aimed at the Xiaohongshu package. With a key it writes the share image to a file and hands the
- * title, content and file to XhsShareSdkBridge. Failures before the SDK takes over go through
- * notifyFailure to shareListener, and SDK results are forwarded from the bridge callback to the
- * listener.
+ * title, content and file to XhsShareSdkBridge. If the SDK is not integrated, or the image file or
+ * the SDK call fails before the SDK takes over, the system share sheet is tried instead, and a
+ * failure there is reported together with the SDK reason. Failures go through notifyFailure to
+ * shareListener, and SDK results are forwarded from the bridge callback to the listener. Only the
+ * first result of a share call is reported.
  */
 package com.cydetia.view.share.platform;
 
@@ -18,10 +20,15 @@
 import com.cydetia.view.share.model.ShareMessage;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XiaohongshuShare extends BaseShare {
 
   private static final String XIAOHONGSHU_PACKAGE = "com.xingin.xhs";
+
+  private static final String SDK_MISSING_MESSAGE = "Xiaohongshu share SDK is not integrated";
+
+  private static final String SDK_FAILED_MESSAGE = "Xiaohongshu share SDK failed";
 
   private final XhsShareSdkBridge sdkBridge = new XhsShareSdkBridge();
 
@@ -42,45 +49,60 @@
       notifyFailure("Xiaohongshu sharing requires an Activity context");
       return;
     }
+    Activity activity = (Activity) mContext;
     String appKey = Configuration.getXiaohongshuAppKey(mContext);
     // Without an app key fall back to the system share sheet.
     if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appKey.trim())) {
-      shareWithSystem((Activity) mContext, shareMessage, listener);
+      shareWithSystem(activity, shareMessage, listener, null);
       return;
     }
 
     appKey = appKey.trim();
     if (!sdkBridge.isAvailable()) {
-      notifyFailure("Xiaohongshu share SDK is not integrated");
+      // A key is configured but the SDK is not bundled; the app can still be reached through the
+      // system share sheet.
+      shareWithSystem(activity, shareMessage, listener, SDK_MISSING_MESSAGE);
       return;
     }
 
+    AtomicBoolean reported = new AtomicBoolean(false);
     try {
-      File image = ShareImageFileHelper.createShareImage(mContext);
-      // A null message yields an empty title, and a null title is replaced with an empty string
-      // inside the bridge.
-      sdkBridge.shareNote((Activity) mContext, appKey, image,
-          shareMessage == null ? "" : shareMessage.getTitle(),
-          buildContent(shareMessage), new XhsShareSdkBridge.Callback() {
-            @Override
-            public void onSuccess() {
-              if (listener != null) {
-                listener.onSuccess();
-              }
+      shareWithSdk(activity, appKey, shareMessage, listener, reported);
+    } catch (Exception e) {
+      if (!reported.compareAndSet(false, true)) {
+        // The SDK already delivered a result before throwing; reporting again would confuse the
+        // listener.
+        return;
+      }
+      // Covers failures while creating the image file, finding SDK classes or registering. The SDK
+      // never took over, so the system share sheet is tried before giving up.
+      shareWithSystem(activity, shareMessage, listener, describeFailure(e, SDK_FAILED_MESSAGE));
+    }
+  }
+
+  private void shareWithSdk(Activity activity, String appKey, ShareMessage shareMessage,
+      final IShareListener listener, final AtomicBoolean reported) throws Exception {
+    File image = ShareImageFileHelper.createShareImage(mContext);
+    // A null message yields an empty title, and a null title is replaced with an empty string
+    // inside the bridge.
+    sdkBridge.shareNote(activity, appKey, image,
+        shareMessage == null ? "" : shareMessage.getTitle(),
+        buildContent(shareMessage), new XhsShareSdkBridge.Callback() {
+          @Override
+          public void onSuccess() {
+            // Only the first result counts, whether it comes from the SDK or from the fallback.
+            if (reported.compareAndSet(false, true) && listener != null) {
+              listener.onSuccess();
             }
+          }
 
-            @Override
-            public void onFailure(String errorMessage) {
-              if (listener != null) {
-                listener.onFail(errorMessage);
-              }
+          @Override
+          public void onFailure(String errorMessage) {
+            if (reported.compareAndSet(false, true) && listener != null) {
+              listener.onFail(errorMessage);
             }
-          });
-    } catch (Exception e) {
-      // Covers failures while creating the image file, finding SDK classes or registering; a null
-      // exception message becomes a fixed text in notifyFailure.
-      notifyFailure(e.getMessage());
-    }
+          }
+        });
   }
 
   @Override
@@ -118,7 +140,13 @@
     builder.append(value);
   }
 
-  private void shareWithSystem(Activity activity, ShareMessage shareMessage, IShareListener listener) {
+  /**
+   * Opens the system share sheet aimed at the Xiaohongshu package. sdkFailure is null when the SDK
+   * was never meant to be used; otherwise it explains why the SDK path was given up and is put in
+   * front of the system failure so the listener sees both reasons.
+   */
+  private void shareWithSystem(Activity activity, ShareMessage shareMessage, IShareListener listener,
+      String sdkFailure) {
     try {
       ShareImageFileHelper.shareWithSystem(activity, shareMessage, XIAOHONGSHU_PACKAGE);
       // Success is reported as soon as the system share call returns, with false passed to
@@ -127,8 +155,18 @@
         listener.onSuccess(false);
       }
     } catch (Exception e) {
-      notifyFailure(e.getMessage());
+      if (sdkFailure == null) {
+        notifyFailure(e.getMessage());
+      } else {
+        notifyFailure(sdkFailure + "; system share failed: "
+            + describeFailure(e, "unknown error"));
+      }
     }
+  }
+
+  private String describeFailure(Exception e, String fallback) {
+    String message = e.getMessage();
+    return TextUtils.isEmpty(message) ? fallback : message;
   }
 
   private void notifyFailure(String message) {
